Code that reads an event from JSON gets its type string, such as "tag_add" or "u_unsub", and then has to pick the matching shared adapter by keeping its own table of names. Those tables repeat the twenty names that getName already defines, so a kind added or renamed here can drift out of step with them. We want EventTypeAdapter to answer the reverse question itself: given a type name, return the shared adapter that writes that name. Callers would use it as EventTypeAdapter.forName(name). An unrecognised name should give no adapter rather than an exception, so each caller still chooses how to handle it.

Today the class only goes from adapter to name. Each shared constant holds an ordinal, and getName switches on it to return one of twenty distinct strings, with the default branch returning "w_add". Nothing goes the other way. A reader that has pulled a type string out of a JSON object has no help here in finding the adapter to call readValue on. I know the program's action adapter handles this with a when on string literals, each arm naming a constant, so the mapping from names to adapters lives outside the class that defines the names.

That split is the weakness. The constants' comment already lists every place a new kind must touch inside this class, and each caller's string table is one more place outside it. A typo in one of those literals would compile and only fail when that event turns up. One lookup kept next to getName means the names are written once.

I will add a public static method, forName, that takes a String and returns the shared EventTypeAdapter whose getName equals it, or null. I considered adding a second switch on strings that mirrors getName case by case. That would just move the duplication into this file, and a new kind could still get one switch updated and not the other. Instead I will keep a private static array of the twenty constants and loop over it, comparing adapter.getName() with the argument. The name for each kind is then defined only in getName. A new kind still needs its constant listed in the array, so I will add that to the comment that lists what a new kind requires.

The array has to be declared after the twenty constant fields. Static initialisers run in textual order, and placing it first would make those simple-name references an illegal forward reference that does not compile. I will make it private so nobody can replace entries, and I will not expose a getter for it, because handing out the array would allow that too. The loop costs twenty string comparisons at most. That is small next to parsing the body, and it avoids a second static map that could fall out of sync.

For edge cases, the comparison is written as adapter.getName().equals(name). getName never returns null, and equals(null) is false, so a null argument falls through the loop and gets null back without a NullPointerException. Matching is exact, so "TAG_ADD" or " tag_add" gives null. Returning null rather than throwing leaves each caller free to map an unknown type to something like UnknownEvent or to report an error. Instances made with the public constructor are never returned, even when their ordinal is outside 0 to 19 and getName gives "w_add" for them. Since the twenty names are distinct, the first match is the only match, so the order of the array does not change any result. I will still list the constants in ordinal order so it is easy to check against the declarations.

Some examples. forName("u_unsub") checks the constants in order and stops at uUnsubType, ordinal 17, the same object the action adapter's "u_unsub" arm uses today. forName("w_add") returns wAddType and not some other object with an ordinal outside the range. forName("thrd_opnd") returns thrdOpndType, whose read casts to DisabledOption, and the name does not suggest that. That is one more reason to take the adapter from the class rather than from names a caller guesses at. forName("nope") and forName(null) both return null. None of these calls is possible today: there is no method, so each caller has to write its own mapping.

Nothing existing changes. getName, the write and read methods, the constant fields and the constructor keep their signatures and behaviour, so the action adapter compiles and works as before. Moving it onto forName can come later and is not part of this. Besides the new array and method, I need to extend the comment on the constants so the array appears among the places a new kind must touch, and add a sentence to the getName comment pointing to the reverse lookup.

A test should run all twenty constants and assert that forName(c.getName()) returns the same object c. That shows both that the names are distinct and that the array is complete. It should also check that null, an empty string and an upper-case variant return null.

@@ -47,9 +47,10 @@
 
     /**
      * Twenty shared instances, ordinals 0 through 19. An ordinal given here selects the same
-     * branch in every switch below, so a new kind needs a new constant and a matching case in
-     * getName, both write methods, writeBody, read and readBody. Constant names do not always
-     * match the class handled: ordinal 3 is named "fb_guest_end" but is cast to DisabledChoice.
+     * branch in every switch below, so a new kind needs a new constant, a matching case in
+     * getName, both write methods, writeBody, read and readBody, and an entry in the table that
+     * forName searches. Constant names do not always match the class handled: ordinal 3 is named
+     * "fb_guest_end" but is cast to DisabledChoice.
      */
     public static final EventTypeAdapter clActionType = new EventTypeAdapter(0);
     public static final EventTypeAdapter clBuyType = new EventTypeAdapter(1);
@@ -76,6 +77,17 @@
      */
     public static final EventTypeAdapter wAddType = new EventTypeAdapter(19);
     /**
+     * Every shared constant in ordinal order, searched by forName. It is declared after the
+     * constants so that static initialisation finds them already built, and it stays private so
+     * that callers cannot replace its entries.
+     */
+    private static final EventTypeAdapter[] ALL = {
+            clActionType, clBuyType, custEvtType, fbGuestEndType, fbGuestStartType,
+            notifyAdminLcType, outSmsType, ruleType, seqAddType, seqRemType,
+            subscriberLabelAddedType, subscriberLabelRemovedType, ukwnType, tagAddType, tagRemType,
+            thrdClsdType, thrdOpndType, uUnsubType, visitorLnkType, wAddType
+    };
+    /**
      * Chooses the branch in every method. It is set once in the constructor and never
      * range-checked, so any int other than 0 to 18, negatives and values above 19 included, falls
      * into the default branches and behaves exactly like wAddType.
@@ -93,7 +105,7 @@
     /**
      * Returns the JSON type name for this ordinal. For example, tagAddType with ordinal 13 returns
      * "tag_add". The twenty names are distinct, and because the default branch covers every other
-     * value, the method never returns null.
+     * value, the method never returns null. forName maps each name back to its shared constant.
      */
     @Override // app.json4.NamedJsonAdapter
     public final String getName() {
@@ -143,6 +155,22 @@
     }
 
     /**
+     * Returns the shared constant whose getName equals name, for example tagAddType for "tag_add",
+     * so a caller holding a type name read from JSON can pick the adapter without keeping its own
+     * table of names. Matching is exact and case-sensitive. A null name, or one that no constant
+     * uses, gives null, leaving the caller to decide how to treat an unrecognised type. Instances
+     * built through the public constructor are never returned.
+     */
+    public static EventTypeAdapter forName(String name) {
+        for (EventTypeAdapter adapter : ALL) {
+            if (adapter.getName().equals(name)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Casts obj to the event class for this ordinal and hands it to the interface's default write.
      * An object of another class makes the cast throw ClassCastException before anything is
      * written, while null passes the cast unchanged.
